Failures in the notification service are either silent or fatal. A refused alarm call is ignored and leaves a "schedules" entry behind with no alarm. A schedules key that is not a number aborts cancel-all partway and crashes the process. An exception while posting a notification takes the process down. When the service cannot be started, cancelAll quietly does nothing.

Each of these failures should be logged with the notification id where there is one. The remaining work should still be done. No stale bookkeeping should be left behind. The service should always get back to stopping itself and releasing its wake lock.

The service has three entry points that can fail: scheduling, showing and cancelling. In each, the present code either throws nothing and logs nothing, or lets a runtime exception escape. The scheduling alarm calls sit in one try block whose SecurityException catch is empty. The comment there says the preferences entry written above remains. CancelAllTask swallows SecurityException from alarmMgr.cancel and notificationManager.cancelAll the same way. cancelAll swallows IllegalStateException and SecurityException from startService, and its comment admits that then no cancellation happens. The only logging in the scheduling path is a bare "JSONException" message that does not say which id failed.

The more serious problems are the exceptions that are not caught at all. In CancelAllTask the loop calls Integer.decode(key) on every key of "schedules". The preferences are cleared before the loop starts. So a key that is not a number, such as a leftover from some older scheme, throws NumberFormatException partway through. By then the entries are gone, some alarms are left uncancelled and the tray is never cleared. In ShowNotificationTask, showNotification is called unguarded. Any runtime exception there escapes doInBackground, and on Android that crashes the process from the pool thread. onPostExecute then never lowers runningTasks, so the stop bookkeeping never finishes.

showNotification has one concrete way to fail of its own. It calls context.getString(context.getApplicationInfo().labelRes), and labelRes is 0 when the application label is a literal string rather than a resource. getString(0) throws. So the app label alone can make every scheduled notification crash.

handleIntent has a gap too. It increments runningTasks and then hands the task to AsyncTask.THREAD_POOL_EXECUTOR. If the pool refuses the task with RejectedExecutionException, the count stays raised, nothing will ever lower it, and stopSelf never comes. The service then keeps running with the wake lock held until the process dies. I catch RejectedExecutionException around both executeOnExecutor calls, log it, and do the same decrement-and-maybe-stop that the tasks do. That needs the java.util.concurrent import. The javadoc on runningTasks says the count is lowered in onPostExecute, so I mend it to name this second place. Both places still run on the main thread.

For cancelling, I move the body of CancelAllTask.doInBackground into a private static method that takes a Context. There are two reasons. cancelAll needs a fallback when the service cannot be started, and a static method can run there with the activity as context. Also, per-key error handling reads better in one place than inside the task. The method parses each key inside its own try. A NumberFormatException logs the key and continues, so the remaining alarms and notificationManager.cancelAll still run. The two SecurityException catches now log a warning instead of staying empty. The existing comments about Integer.decode, FLAG_NO_CREATE and extras are kept, split around the new parse step. Inside the task, the call is wrapped in a RuntimeException catch so onPostExecute still runs. The old body read preferences and the notification manager through the service itself. The task passes the service as its context, so context.getSharedPreferences and context.getSystemService reach the same objects.

I considered just wrapping the whole old loop in one try/catch. I rejected it because one bad key would still skip every key after it and the tray clearing. The point is that one bad entry costs only that entry.

In cancelAll, instead of swallowing the start failure, I log it and call the static cancel method directly on the activity. This is the case the old comment describes as "no cancellation happens", for example when background start limits refuse startService. The native caller asked for everything to be cancelled, and the work needs nothing from the service instance. The fallback runs on the caller's thread, which is probably the native thread and not the UI thread. Preference access, a few alarm cancels and one cancelAll are cheap enough to run there. The fallback is itself wrapped so a failure is logged rather than thrown back into native code. Where the service starts normally, nothing changes.

In ShowNotificationTask, the showNotification call gets a try/catch for RuntimeException that logs "Could not show notification " plus the id. The schedule entry has already been removed by then, and that stays as it is. In showNotification, the title comes from labelRes when it is nonzero. Otherwise it comes from ApplicationInfo.loadLabel with the package manager, which handles a literal label. setContentTitle takes a CharSequence, so either works. When labelRes is nonzero the title is exactly what it is today.

Scheduling needs the most care. Today, cancel and set share one try, so a SecurityException from cancel also skips set. Either failure leaves the new JSON entry in "schedules" with no alarm behind it. I split them. A failed cancel logs a warning and remembers that an earlier alarm for this id may still be pending. set is then tried anyway, since AlarmManager.set already replaces an alarm with the same PendingIntent. If set fails, the failure is logged with the id and the entry is removed, because nothing will ever fire for it. The exception is when the earlier cancel also failed. Then an older alarm for this id may still be live, and its key is what lets the cancel-all path find and cancel it. So in that case the entry is kept. The comment that said the entry "remains" is rewritten to describe this. The JSONException log keeps its comment, but the message now names the id.

Take scheduleNotification(activity, 90, "Crops are ready", "harvest", 7) where set throws SecurityException. Today the "7" entry holds Time = now + 90000, Message and Call, no alarm exists, and nothing is logged. With the new lines, "Could not schedule notification 7" is logged and key "7" is gone from "schedules". The prior cancel succeeded, so earlierCancelled is still true.

Now suppose "schedules" holds the keys "3", "4" and "legacy". Today, once iteration reaches "legacy", Integer.decode throws and the process crashes. The preferences are already cleared, whatever came later in the loop is never cancelled, and the tray is not cleared. With the new lines, "legacy" is logged and skipped, and the alarms for 3 and 4 are cancelled whatever the order. The app's notifications are removed as before.

What stays the same: the preference file name, key format and JSON fields; the request codes; the START_NOT_STICKY returns; and showNotification's signature and result for apps with a label resource. Callers that schedule, show or cancel see the same outcomes when nothing fails. Behaviour differs in three visible ways. cancelAll now cancels even when the service cannot start. A failed set no longer leaves its entry behind, unless an earlier alarm may survive. And set is attempted even when the preceding cancel was refused.

A test should store a non-numeric key alongside real ones, run the cancel path, and check that the real alarms are cancelled and the tray is empty. Another should make startService throw in cancelAll and check that "schedules" is still cleared. A third should post through showNotification with labelRes set to 0 and check that the title is the literal label. The existing check that onStartCommand(null, 0, 1) returns START_NOT_STICKY is unaffected.

@@ -27,6 +27,7 @@
 import com.foreversaturn.pockettown.R;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +41,12 @@
      */
     private PowerManager.WakeLock wakeLock = null;
     /**
-     * Raised in handleIntent and lowered in onPostExecute. Both run on the main thread, so no
-     * other thread touches it.
+     * Raised in handleIntent and lowered in onPostExecute, or in handleIntent itself when the pool
+     * refuses a task. Both run on the main thread, so no other thread touches it.
      */
     private int runningTasks = 0;
+
+    private static final String TAG = "xtNotificationService";
 
     /**
      * Bundles the context and intent because AsyncTask takes a single argument type.
@@ -78,7 +81,13 @@
             schedules.edit().remove("" + id).apply();
 
             //-- post to tray
-            showNotification(context, msg, id);
+            // A failure here is logged instead of thrown: an exception escaping doInBackground
+            // would crash the process, and onPostExecute would never lower runningTasks.
+            try {
+                showNotification(context, msg, id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show notification " + id, e);
+            }
             return null;
         }
 
@@ -101,33 +110,11 @@
         @Override
         protected Void doInBackground(TaskArgs... args) {
             TaskArgs taskArgs = args[0];
-            Context context = taskArgs.context;
-
-            SharedPreferences schedules = getSharedPreferences("schedules", Context.MODE_PRIVATE);
-            // The keys are copied before clear, because they are still needed to find each alarm.
-            Map<String, ?> events = schedules.getAll();
-            schedules.edit().clear().apply();
-
-            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent cancelIntent = new Intent(context, xtNotificationService.class);
-            PendingIntent alarmIntent;
-            for (String key : events.keySet()) {
-                // Integer.decode turns key "42" back into request code 42. FLAG_NO_CREATE returns
-                // null when no matching PendingIntent exists. Intent matching ignores extras, so
-                // this extra-less intent still finds the alarm that was scheduled with extras.
-                alarmIntent = PendingIntent.getService(context, Integer.decode(key), cancelIntent, PendingIntent.FLAG_NO_CREATE);
-                if (alarmIntent != null) {
-                    try {
-                        alarmMgr.cancel(alarmIntent);
-                    } catch (SecurityException e) {
-                    }
-                }
-            }
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            try {
-                // Removes every notification this app has posted, not just the scheduled ones.
-                notificationManager.cancelAll();
-            } catch (SecurityException e) {
+            try {
+                cancelScheduled(taskArgs.context);
+            } catch (RuntimeException e) {
+                // Logged instead of thrown, so onPostExecute still runs and the service can stop.
+                Log.e(TAG, "Could not cancel notifications", e);
             }
             return null;
         }
@@ -154,12 +141,64 @@
         runningTasks++;
 
         // A missing "set" extra reads as false, so any intent without it cancels everything.
-        if (intent.getBooleanExtra("set", false)) {
-            // Tasks run in parallel on the shared pool rather than on AsyncTask's default serial
-            // executor.
-            new ShowNotificationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskArgs);
-        } else {
-            new CancelAllTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskArgs);
+        try {
+            if (intent.getBooleanExtra("set", false)) {
+                // Tasks run in parallel on the shared pool rather than on AsyncTask's default serial
+                // executor.
+                new ShowNotificationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskArgs);
+            } else {
+                new CancelAllTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskArgs);
+            }
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so no onPostExecute will lower the count; lower it here
+            // so the service can still stop and onDestroy can release the wake lock.
+            Log.e(TAG, "Could not start notification task", e);
+            if (--runningTasks == 0) stopSelf();
+        }
+    }
+
+    /**
+     * Clears the "schedules" preferences, cancels the alarm for each entry and removes the app's
+     * notifications from the tray. Static, so cancelAll can fall back to it when the service cannot
+     * be started. A key that is not a request code, or a refused call, is logged and skipped, so
+     * the remaining alarms and the tray are still handled.
+     */
+    private static void cancelScheduled(Context context) {
+        SharedPreferences schedules = context.getSharedPreferences("schedules", Context.MODE_PRIVATE);
+        // The keys are copied before clear, because they are still needed to find each alarm.
+        Map<String, ?> events = schedules.getAll();
+        schedules.edit().clear().apply();
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent cancelIntent = new Intent(context, xtNotificationService.class);
+        PendingIntent alarmIntent;
+        for (String key : events.keySet()) {
+            int requestCode;
+            try {
+                // Integer.decode turns key "42" back into request code 42.
+                requestCode = Integer.decode(key);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping schedule entry with non-numeric key \"" + key + "\"");
+                continue;
+            }
+            // FLAG_NO_CREATE returns null when no matching PendingIntent exists. Intent matching
+            // ignores extras, so this extra-less intent still finds the alarm that was scheduled
+            // with extras.
+            alarmIntent = PendingIntent.getService(context, requestCode, cancelIntent, PendingIntent.FLAG_NO_CREATE);
+            if (alarmIntent != null) {
+                try {
+                    alarmMgr.cancel(alarmIntent);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Could not cancel alarm for notification " + requestCode, e);
+                }
+            }
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        try {
+            // Removes every notification this app has posted, not just the scheduled ones.
+            notificationManager.cancelAll();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not remove notifications from the tray", e);
         }
     }
 
@@ -174,11 +213,18 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
 
+        // labelRes is 0 when the label is a plain string rather than a resource; getString(0)
+        // would throw, so the label is loaded directly instead.
+        int labelRes = context.getApplicationInfo().labelRes;
+        CharSequence title = labelRes != 0
+                ? context.getString(labelRes)
+                : context.getApplicationInfo().loadLabel(context.getPackageManager());
+
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, NotificationChannelHelper.getChannelId(context))
                         .setSmallIcon(R.drawable.notification_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(context.getString(context.getApplicationInfo().labelRes))
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent);
@@ -217,17 +263,28 @@
             // The request code is the id, so one alarm exists per id. cancel before set drops an
             // earlier alarm for the same id; FLAG_UPDATE_CURRENT gives it the new extras.
             PendingIntent pendingIntent = PendingIntent.getService(gameActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            boolean earlierCancelled = true;
             try {
                 alarmMgr.cancel(pendingIntent);
-                // RTC_WAKEUP uses wall-clock time and wakes the device. If either alarm call
-                // throws SecurityException, the exception is ignored and the preferences entry
-                // written above remains.
+            } catch (SecurityException e) {
+                earlierCancelled = false;
+                Log.w(TAG, "Could not cancel earlier alarm for notification " + id, e);
+            }
+            try {
+                // RTC_WAKEUP uses wall-clock time and wakes the device. set also replaces an
+                // alarm with the same PendingIntent, so it is tried even if cancel failed.
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
             } catch (SecurityException e) {
+                Log.e(TAG, "Could not schedule notification " + id, e);
+                // No alarm backs the entry written above, so it is dropped. It is kept only when
+                // an earlier alarm for this id may still be pending, so cancelAll can find it.
+                if (earlierCancelled) {
+                    schedules.edit().remove("" + id).apply();
+                }
             }
         } catch (JSONException ex) {
             // Any JSONException skips both the preferences write and the alarm.
-            Log.e("xtNotificationService", "JSONException", ex);
+            Log.e(TAG, "Could not schedule notification " + id, ex);
         }
     }
 
@@ -236,11 +293,16 @@
         Intent intent = new Intent(gameActivity, xtNotificationService.class);
         intent.putExtra("set", false);
         try {
-            // If starting the service throws either exception, the exception is swallowed and no
-            // cancellation happens.
             gameActivity.startService(intent);
-        } catch (IllegalStateException e) {
-        } catch (SecurityException e) {
+        } catch (IllegalStateException | SecurityException e) {
+            // The service cannot be started, for example while the app is in the background, so
+            // the cancellation runs here on the caller's thread instead of being lost.
+            Log.w(TAG, "Could not start service, cancelling notifications directly", e);
+            try {
+                cancelScheduled(gameActivity);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Could not cancel notifications", ex);
+            }
         }
     }
 
